Every HeaderBean built without an explicit OS section gathers the OS details again, including the emulator check and a system property lookup. These values do not change while the app runs, yet a header is probably built for every request, so the same work is repeated on a busy path. Building a header with the default OS and ad sections should cost next to nothing after the first one. It is fine if the default OS details are those gathered for that first header. Code that constructs its own Os must still get a fresh reading, and the header contents must keep their present shape.

The cost sits in two constructor defaults of HeaderBean: os defaults to Os() and ad defaults to Ad(). Kotlin evaluates a default argument on each call that omits it, so each header without an explicit os runs the whole Os constructor, with all the defaults of that class. The header is a common request header, so I assume it is built about once per request, although how often that happens still has to be checked at the call sites.

Most of what Os collects is cheap. build_id comes from Build.ID and version_incremental from Build.VERSION.INCREMENTAL, which are static field reads. The comment on Os names the two fields that do real work. huawei_os_type picks one of two decoded strings depending on DeviceInfo's emulator check, and core_version looks up a property and falls back to an empty string. The emulator check is probably the dearest of these, since such checks tend to inspect several device traits, but the decoding and the lookup are repeated for nothing as well.

None of these answers should differ between two requests of the same process. A device does not become an emulator while the app runs, and the build identifiers are fixed until the next system update, which needs a restart. The right lifetime for the default OS section is therefore the process and not the header. I let HeaderBean take its default from HeaderBeanDefaults.os, which is created once through lazy and then handed to each header that names no os.

The other option would be to store the two costly values separately and let the defaults inside Os read them. That would also speed up code that calls Os() directly, but it would take away the only way to ask for a current reading, and each header would still allocate an Os. Sharing the finished instance leaves the Os constructor exactly as it is, so the emulator check and the decoded strings are not rewritten at all. Only the number of times a default header runs them changes.

Sharing one object among many headers is safe only if nobody can alter it. The fields I can rely on here, build_id, version_incremental and mediation_type, are val properties of type String and Int, and the same has to hold for each field added later. The comment on Os now says so, because a later var would leak a change from one header into all the others. A caller who wants a different value can still use copy, which produces a separate object and leaves the shared one alone.

Ad gets the same treatment for a smaller reason. It holds only mediation_type with the default 1, so creating it costs a single small allocation. Once the defaults have a home, there is no point in still allocating an identical Ad per header. Because it involves no lookup and cannot fail, I create it eagerly as a plain val, while os stays lazy so that DeviceInfo is not touched before a header really needs it. That matters if DeviceInfo has to be prepared during app start.

I put the shared sections in a private file-level object instead of a companion of HeaderBean. The header is Serializable, and for a class without a declared serialVersionUID the runtime computes one from its members, including static fields that are not private. A companion adds such a field, so headers serialized earlier could fail to load. An object outside the class leaves the members of HeaderBean, Os and Ad as they are. The saveLocation and updateLocation functions elsewhere in the program deal only with HeaderBean.Location, which this does not concern.

Take two headers built one after the other without os and ad, on a device where the property behind core_version is absent. Under the present defaults this creates two Os objects and two Ad objects, with two emulator checks and two lookups, and both headers carry an empty core_version and mediation_type 1. With the shared sections there is one Os, one Ad, one check and one lookup, and both headers carry the same values as before. For fifty such headers the count of emulator checks drops from fifty to one.

Now take a header built with os = Os(build_id = "test"). The default expression for os is not evaluated in either version, so the caller gets an Os with build_id "test" and freshly evaluated values for the other fields. The shared instance is neither read nor replaced. This is also the way out for any code that does want a reading at a particular moment, and the comment on Os now points to it.

Headers may be built from several request threads at once, so the first creation has to be safe. lazy synchronizes by default: one thread creates the Os while the others wait for it, and later reads take no lock. If the creation throws, lazy stores nothing, so that header fails as it would today and the next one tries again. One point still has to be checked, namely that the emulator check gives its final answer from the first header on. If it depended on late setup, an early wrong answer would now stay for the whole process.

A test should pin down that two headers built with defaults refer to the same os and the same ad, and that these equal a separately constructed Os() and Ad(). It should also show that an explicitly passed Os arrives untouched and that a copy with another value does not affect the next default header. If DeviceInfo can be replaced in tests, counting the emulator checks over several headers would guard the actual gain. The opening comment of the file needs correcting too, because it says that the OS defaults are read when the object is created.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable request header holding device identifiers, OS details, ad settings, app
  * metadata, and optional market, location and risk data. Each section is a nested data class. Many
- * device and OS fields default to values read from android.os.Build when the object is created, so
- * callers supply mainly identifiers and app data. Market, location and risk may each be null as a
- * whole.
+ * device and OS fields default to values read from android.os.Build when their section is created,
+ * so callers supply mainly identifiers and app data. The default OS and ad sections are created once
+ * per process and shared by all headers, because building a header is frequent and those values do
+ * not change in between. Market, location and risk may each be null as a whole.
  */
 package cn.solroto.api.model
 
@@ -16,11 +17,14 @@
 
 /**
  * 公共Header, 带基本参数
+ *
+ * When os or ad is omitted, the header refers to the shared instance in [HeaderBeanDefaults]
+ * instead of collecting the same values again. An explicitly passed section is used as it is.
  */
 data class HeaderBean(
     val device: Device,
-    val os: Os = Os(),
-    val ad: Ad = Ad(),
+    val os: Os = HeaderBeanDefaults.os,
+    val ad: Ad = HeaderBeanDefaults.ad,
     val app: App,
     val market: Market?,
     val location: Location?,
@@ -55,6 +59,12 @@
      * huawei_os_type picks one of two decoded strings depending on DeviceInfo's emulator check.
      * core_version falls back to an empty string when the property is absent, so it is never null
      * despite its type.
+     *
+     * Each constructor call evaluates the omitted defaults again, including the emulator check and
+     * the property lookup. That is too much work for every request, so a header without an Os of its
+     * own takes [HeaderBeanDefaults.os]. Construct an Os directly when a fresh reading is needed.
+     *
+     * Keep all fields immutable, since many headers refer to the same instance.
      */
     data class Os(
         val build_id: String = Build.ID,
@@ -69,6 +79,10 @@
         val version_incremental: String = Build.VERSION.INCREMENTAL
     ) : Serializable
 
+    /**
+     * The default instance is shared between headers like the one of [Os], so the fields have to
+     * stay immutable here as well.
+     */
     data class Ad(
         val mediation_type: Int = 1,
     ) : Serializable
@@ -110,3 +124,24 @@
         val aly_score: String?,
     ) : Serializable
 }
+
+/**
+ * Sections that a [HeaderBean] refers to when its caller passes none. Their values stay the same
+ * while the process runs, so all headers can share them.
+ *
+ * This is a file-level object and not a companion of [HeaderBean]. A companion would add a static
+ * field to a Serializable class that declares no serialVersionUID, and so change the computed one.
+ */
+private object HeaderBeanDefaults {
+    /**
+     * Created for the first header that needs it, so DeviceInfo is not touched before then. lazy
+     * synchronizes that creation, which allows headers to be built from several threads. It stores
+     * nothing when the creation throws, so the next header tries again.
+     */
+    val os: HeaderBean.Os by lazy { HeaderBean.Os() }
+
+    /**
+     * Holds only a constant, so it is created right away.
+     */
+    val ad: HeaderBean.Ad = HeaderBean.Ad()
+}
